Combining two rows that overlap is awkward and unsafe. Adding a row whose column name is already present throws, but columns handled before the clash have already been copied, so the target is left half extended. Rows that hold the same value in a common column cannot be combined at all.

A failed add should leave the row exactly as it was, with the same exception and message. It should also be possible to see which columns two rows share, which of those disagree, and to combine agreeing rows, with disagreement reported as an ordinary outcome.

The weak point is add. It walks the other row's column names and, for each one, either throws DuplicateColumnNameException or puts the value straight away. Checking and copying happen in the same pass, so a clash found on the third name arrives after the first two have already landed in this row. The comment inside the loop admits as much: the row may be left partly extended.

A concrete case makes it plain. Take a row {a=1,c=2} and add {b=3,c=4}, with b handed out before c. Today b goes in, then c throws "columnName c already exists in this Row", and whoever catches that holds {a=1,b=3,c=2}. That is neither the row they started with nor the combination they asked for. If c is handed out first, the same call leaves the row clean, so the damage depends on column order, which nobody should have to think about.

The second gap is that add treats every repeated name as an error, whatever the values are. For {a=1,b=2} and {b=2,c=3} the obvious combination is {a=1,b=2,c=3}, because both rows say the same thing about b. Under the present lines that call throws. Anyone who wants the combined row has to pick out the overlapping names by hand, compare the values and put the rest one at a time.

This matters because rows here are combined as a matter of course. CompositeTable clones a starting row and adds a row from each table to it, and AbstractFilter begins a combined row from a copy of rowA. Joining rows on a common column is the natural neighbour of that work, and a row class is the right place to say whether two rows fit together.

I could relax add so that it accepts a repeated name when the values agree. I decide against it. Rejecting duplicates is what add promises, and a caller may rely on the exception to notice that two tables use the same column name by accident. So add keeps its strictness and its message, and the tolerant behaviour gets its own method, merge.

Both operations need the same first question answered: which names are in both rows? I put that in sharedColumns, which goes through the other row's names and keeps those this row contains. From there add is short. If the set is not empty it throws for the first shared name, and otherwise it copies. Nothing is written before the check is over, so in the example above the caller catches the same exception and still has {a=1,c=2}.

The choice of set matters for the message. Today the name in the exception is the first clash met in the other row's column order. A plain HashSet could hand back a different name when several columns clash. LinkedHashSet keeps insertion order, so its first element is the very name the present loop would have stopped at, and the text stays the same even with two or three clashes.

For merge I need to know where the shared columns disagree. conflictingColumns starts from the shared names and drops those whose values match. I make both methods public because a caller whose rows do not fit will probably want to know which columns are to blame, and because the shared names are useful on their own when deciding whether a join makes sense. Each returned set is a fresh copy, so later changes to either row do not show through it.

Matching values should mean the same thing here as in equals(Row). That method spells the rule out in a three-part condition: null matches only null, and otherwise equals decides. I move the rule into one small helper, sameValue, and have equals use it as well. If either value is null the helper compares references, which is true only when both are null, so the outcome is the same for every combination the old condition covered. It also means an Integer 1 and a Long 1 count as a conflict, exactly as they make two rows unequal.

How merge reports a disagreement deserves some thought. Throwing would mirror add, but when pairs of rows are tried against each other a mismatch is the usual result, not a fault. So merge returns false and leaves this row alone, and returns true once the other row's columns are in. Merging {b=5,c=3} into {a=1,b=2} gives false and the row is still {a=1,b=2}; merging {b=2,c=3} gives true and {a=1,b=2,c=3}.

The copying itself is one private loop used by both. It skips names already present, which never happens after the check in add, and in merge means this row keeps its own object for a shared column instead of swapping in an equal one from the other row. It also makes merging a row with itself harmless, since nothing is put while its own names are being walked. Two rows with no shared names merge just as add would combine them, and an empty other row changes nothing.

There is a small cost. A successful add now reads the other row's names twice and creates a set that is normally empty. CompositeTable probably calls add once per table for each combination, so this is not quite free, but rows are likely a handful of columns wide and I think an add that either happens or does not is worth it. A copy of the map to roll back to would cost more.

One oddity I leave as it is. equals(Row) asks the other row for a value by name without asking whether the name exists, so a null here probably matches a column that is missing there. Changing that would alter which rows count as equal, a separate question. The merge check is not exposed to it, because it compares only names that both rows contain.

Tests should pin down the failed add first: the same exception and message, and the width and values of the row unchanged, with a non-clashing column handed out before the clashing one. Then merge with agreeing, disagreeing and disjoint rows, with null against null and null against a value, checking both the return value and the row afterwards. A row with two shared columns, only one of which differs, should show that sharedColumns gives both names and conflictingColumns just the one. The opening comment describes add as one of the two ways to build a row, so it has to mention merge and the all-or-nothing rule too.

@@ -1,9 +1,10 @@
 /*
  * Holds one row as a map from column name to value, and also acts as a table of at most one row.
  * width is the number of columns, and size is 1 if any column exists, else 0. Rows are built with
- * put, which skips null names, and with add, which copies another row's columns and rejects names
- * already present. Equality compares widths and then each column's value, and iterator returns
- * this same row once.
+ * put, which skips null names, with add, which copies another row's columns and rejects names
+ * already present, and with merge, which accepts names already present if their values match.
+ * add and merge take the whole other row or leave this one as it was. Equality compares widths
+ * and then each column's value, and iterator returns this same row once.
  */
 package gov.nih.dgarrett.jecand.table;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -70,12 +72,7 @@
 			obj = this.map.get(columnName);
 			obj2 = row.get(columnName);
 
-			if( (null != obj && null == obj2) ||
-					 (null == obj && null != obj2) ||
-						 (null != obj && !obj.equals(obj2) ) )
-			{
-				isOK = false;
-			}
+			isOK = sameValue(obj, obj2);
 		}
 		return isOK;
 	}
@@ -89,6 +86,17 @@
 	}
 
 	/**
+	 * The one rule for matching column values: null matches only null, otherwise equals decides.
+	 */
+	private static boolean sameValue(Object valueA, Object valueB)
+	{
+		if( (null == valueA) || (null == valueB) )
+			return valueA == valueB;
+
+		return valueA.equals(valueB);
+	}
+
+	/**
 	 * Shallow copy: changes to the returned map do not alter the row, but the values are shared.
 	 */
 	public Map<String, Object> asMap() { return (Map<String, Object>) this.map.clone(); }
@@ -168,6 +176,49 @@
 		return this.map.containsKey(columnA) && this.map.containsKey(columnB);
 	}
 
+	/**
+	 * Names present in both rows, in aRow's column order, e.g. {b} for {a=1,b=2} and {b=3,c=4}.
+	 * The set is a copy and does not follow later changes to either row.
+	 */
+	public Set<String> sharedColumns(Row aRow)
+	{
+		String columnName = null;
+		Set<String> shared = new LinkedHashSet<String>();
+
+		Iterator<String> iter = aRow.columnNames().iterator();
+
+		while(iter.hasNext())
+		{
+			columnName = iter.next();
+
+			if(this.containsColumn(columnName))
+				shared.add(columnName);
+		}
+
+		return shared;
+	}
+
+	/**
+	 * The shared names whose values differ between the rows; empty when the rows can be merged.
+	 */
+	public Set<String> conflictingColumns(Row aRow)
+	{
+		String columnName = null;
+		Set<String> conflicts = this.sharedColumns(aRow);
+
+		Iterator<String> iter = conflicts.iterator();
+
+		while(iter.hasNext())
+		{
+			columnName = iter.next();
+
+			if(sameValue(this.get(columnName), aRow.get(columnName)))
+				iter.remove();
+		}
+
+		return conflicts;
+	}
+
 	public void put(String columnName, Object value)
 	{
 		if(null == columnName)
@@ -176,8 +227,35 @@
 		this.map.put(columnName, value);
 	}
 
+	/**
+	 * Copies every column of aRow into this row. A name already present throws before anything is
+	 * copied, so a failed add leaves this row as it was.
+	 */
 	public void add(Row aRow)
 	{
+		Set<String> shared = this.sharedColumns(aRow);
+
+		if(false == shared.isEmpty())
+			throw new DuplicateColumnNameException("columnName " + shared.iterator().next() + " already exists in this Row");
+
+		this.copyNewColumns(aRow);
+	}
+
+	/**
+	 * Like add, but allows shared columns whose values match: {a=1,b=2} merged with {b=2,c=3}
+	 * becomes {a=1,b=2,c=3}. Returns false, with this row unchanged, if any shared value differs.
+	 */
+	public boolean merge(Row aRow)
+	{
+		if(false == this.conflictingColumns(aRow).isEmpty())
+			return false;
+
+		this.copyNewColumns(aRow);
+		return true;
+	}
+
+	private void copyNewColumns(Row aRow)
+	{
 		String newColumn = null;
 
 		Iterator<String> iter = aRow.columnNames().iterator();
@@ -186,11 +264,8 @@
 		{
 			newColumn = iter.next();
 
-			// A clash throws after the earlier columns of aRow have already been put, so this row
-			// may be left partly extended.
-			if(this.containsColumn(newColumn))
-				throw new DuplicateColumnNameException("columnName " + newColumn + " already exists in this Row");
-			else
+			// A shared column keeps the value object this row already holds.
+			if(false == this.containsColumn(newColumn))
 				this.put(newColumn, aRow.get(newColumn));
 		}
 	}
